The contract order list loses its place when a request fails or two requests overlap. After a failed load-more, retrying skips the missing page. After a failed refresh, scrolling on repeats orders already shown. A refresh pulled during a load-more can mix pages. When the server refuses a request, the refresh spinner and the first-load overlay stay on screen.

Rows and page position should always match. A retry should ask for the page that failed, a refresh should win over any load-more, and a server refusal should clear the screen as a network failure does.

The list keeps its position in mPageIndex, and the present code moves that number before the server has answered. onLoadMoreRequested increments it first and sends the request afterwards; onRefresh sets it to 1 and then sends. Neither failure path puts the old value back. So mPageIndex means "the last page somebody asked for", while the next load-more treats it as "the last page on screen". Those two are equal only as long as every request succeeds.

Take a total of 25 orders with page 1 loaded. The adapter holds 10 rows and mPageIndex is 1. The user scrolls down, mPageIndex becomes 2, and the request fails. The footer goes to its failed state and isLoadMore is cleared, but mPageIndex stays 2. The retry increments it again and asks for page 3. Orders 21 to 25 land directly under order 10, and orders 11 to 20 cannot be reached without a refresh.

The failed refresh goes wrong in the other direction. With pages 1 and 2 loaded there are 20 rows and mPageIndex is 2. A pull sets it to 1 and the request fails, yet the 20 rows stay. The next load-more asks for page 2, so orders 11 to 20 appear a second time. The adapter then holds 30 rows, which is already past the total of 25, so paging probably ends there and orders 21 to 25 never show up.

The cure for both is to give mPageIndex one meaning: the last page that arrived. requestData takes the page it should fetch as a parameter, sends that number, and writes it to mPageIndex only in the branch where result.code is 0. onLoadMoreRequested asks for mPageIndex + 1 and onRefresh asks for 1. In the first example the retry asks for page 2 again; in the second, mPageIndex is still 2 after the failed refresh and the next load-more asks for page 3.

I could instead decrement mPageIndex in the failure branches. That repairs a lone load-more, but a failed refresh would need the earlier value remembered somewhere, and with two requests under way the decrement might hit a number the other one has just set. Storing the page on success needs no undo at all, so there is no failure path that can forget it.

Overlap is the second cause. isLoadMore is a single field, read when an answer arrives, and onRefresh does not clear it in its own body. Suppose page 2 is under way and the user pulls to refresh. If page 1 answers first, isLoadMore may still be true, so page 1 is appended below itself. When page 2 arrives it is taken for the refresh and replaces everything, leaving only orders 11 to 20 on screen.

Clearing isLoadMore in onRefresh is necessary but not sufficient, because the late page 2 would then replace the fresh list too. So each request also gets a number. requestData increments mRequestSerial and keeps its own copy, and both callbacks return early when their copy is no longer the newest. With that in place isLoadMore always describes the one request whose answer still counts, and processData can go on reading it as it does now.

Cancelling the older call would be the other route, but nothing in these lines holds on to a call that could be cancelled, and post is shared through the base class. Comparing a number stays inside this fragment. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a page of 10 rows.

The reverse overlap, a load-more asked for while a refresh is running, needs a different answer. If it took a newer number, it would push the refresh aside, and the refresh is what the user explicitly asked for. So onLoadMoreRequested returns without a request while mRefreshSwipe is refreshing. The footer then waits for the refresh: a failure moves it on through loadMoreFail, and on success replacing the list should put it back to rest, which is worth confirming against the adapter library version in use.

The refusal branch has a gap of its own. For a non-zero code the present code shows the message, calls loadMoreFail and clears isLoadMore, but it touches neither mErrorLayout nor mRefreshSwipe. A refused refresh therefore leaves the spinner turning, and a refused first load leaves the overlay that fetchData made visible. The network failure branch already handles both. I put that shared ending into one private method and call it from both places, each keeping its own message.

This has one side effect. If the list is empty, the no-data layout is showing and the server refuses a refresh, that layout is now hidden, exactly as a network failure already hides it. I prefer the two failures to behave alike over a special case for one of them. loadMoreFail also still runs after a failed refresh, and it has to, because an overtaken or ignored load-more may have left the footer loading.

An overtaken answer is dropped entirely. It shows no toast, does not change mTotalSize and does not report to the MessageCountListener; the newest answer does that instead. ContractOrderActivity and LetterOrderActivity both implement that listener, and for them a current answer with status 2 still delivers the total as before. In onError the call to super stays ahead of the check, so whatever the base class does there still happens for every failure.

A few things stay as they are. The first request still sends whatever mPageIndex holds at that point, which the base class probably sets to 1. The parameters sent to the server keep their names and the page size stays 10. A total of 8 still ends paging at once without a request. What I need to check is that onRefresh in the base class does not write mPageIndex itself, since that would undo the point of keeping it through a failed refresh.

Tests should pin the page numbers sent. With a total of 25, a failed load-more followed by a retry must send 2 twice and then 3, ending at 25 rows. A failed refresh after page 2 must be followed by a request for page 3. A refresh during a load-more must leave only the rows of page 1, whichever answer comes first. A load-more during a refresh must send nothing. Finally, a non-zero code must stop the spinner and hide the overlay.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of contract orders from the server, filtered by the status and category
  * passed in the fragment arguments. fetchData sets up the RecyclerView, load-more and item clicks,
- * then sends the first request. onRefresh and onLoadMoreRequested set mPageIndex and call
- * requestData again. Each successful response stores the overall count in mTotalSize, and
- * processData then replaces or appends the adapter rows depending on isLoadMore. For status 2 the
- * count is also passed to the host activity through MessageCountListener.
+ * then sends the first request. onRefresh asks requestData for page 1, onLoadMoreRequested for the
+ * page after mPageIndex, which is the last page that arrived. Only the answer to the newest request
+ * counts; the answer to an overtaken one is dropped. Each successful response stores its page in
+ * mPageIndex and the overall count in mTotalSize, and processData then replaces or appends the
+ * adapter rows depending on isLoadMore. A failed request leaves rows and mPageIndex as they were.
+ * For status 2 the count is also passed to the host activity through MessageCountListener.
  */
 package com.vallafen.lawyer.fragment.order;
 
@@ -42,6 +44,8 @@
 public class ContractOrderFragment extends BaseListFragment {
     private int mStatus;
     private int mCategory;
+    // Number of the newest request; an answer carrying a lower number has been overtaken.
+    private int mRequestSerial;
 
     /**
      * Implemented by the host activity to receive the total order count; only responses for status
@@ -99,17 +103,22 @@
             mStatus = bundle.getInt("order_status");
             mCategory = bundle.getInt("order_category");
         }
-        requestData();
+        requestData(mPageIndex);
     }
 
     //合同列表
-    private void requestData() {
-        // Builds one page request with 10 rows per page, the page number from mPageIndex, and the
-        // status and category read in fetchData, the category under the key tag.
+    /**
+     * Requests one page and overtakes any request still under way. mPageIndex moves to pageIndex
+     * only when the page has arrived.
+     */
+    private void requestData(final int pageIndex) {
+        final int serial = ++mRequestSerial;
+        // Builds one page request with 10 rows per page, the given page number, and the status and
+        // category read in fetchData, the category under the key tag.
         Request<MixBean> request = new Request<>();
         request.setUrl("https://user.service.example/api/lawyer/release/page.do");
         request.put("accessToken", BaseApplication.getAccessToken());
-        request.put("pageIndex", mPageIndex);
+        request.put("pageIndex", pageIndex);
         request.put("pageSize", 10);
         request.put("status", mStatus);
         request.put("tag", mCategory);
@@ -117,9 +126,13 @@
         post(request, new ResultCallback<MixBean>() {
             @Override
             public void onResponse(boolean isFromCache, Result result, okhttp3.Request request, @Nullable Response response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (result.code == 0) {
                     List<MixBean> list = (List<MixBean>) result.data;
                     Page page = result.page;
+                    mPageIndex = pageIndex;
                     // The total covers all pages, not just this one; a total of 0 shows the
                     // no-data layout.
                     mTotalSize = page.getTotalSize();
@@ -133,26 +146,38 @@
                     }
                     processData(list);
                 } else {
-                    // On a non-zero code the server message is shown and the load-more state is
-                    // reset, while the rows already shown stay unchanged.
+                    // On a non-zero code the server message is shown.
                     showShortToast(result.message);
-                    mAdapter.loadMoreFail();
-                    isLoadMore = false;
+                    finishFailedRequest();
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 showShortToast(getString(R.string.no_net));
-                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                mAdapter.loadMoreFail();
-                isLoadMore = false;
-                if (mRefreshSwipe.isRefreshing()) {
-                    setSwipeRefreshLoadedState();
-                }
+                finishFailedRequest();
             }
         });
+    }
+
+    /**
+     * Clears the overlay, the load-more state and a running pull-to-refresh after the server
+     * refused the newest request or could not be reached. The rows already shown and mPageIndex
+     * stay unchanged, so the next load-more asks for the page that follows those rows.
+     */
+    private void finishFailedRequest() {
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Needed after a failed refresh too: a load-more that was overtaken or ignored because of
+        // it has left the footer loading.
+        mAdapter.loadMoreFail();
+        isLoadMore = false;
+        if (mRefreshSwipe.isRefreshing()) {
+            setSwipeRefreshLoadedState();
+        }
     }
 
 
@@ -182,29 +207,35 @@
         }
     }
 
+    /**
+     * Asks for page 1 and overtakes a load-more still under way, whose answer is then dropped.
+     */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPageIndex = 1;
-        requestData();
-    }
-
-    /**
-     * mPageIndex is advanced before the check, which compares the overall total with 10. With a
-     * total of 25, pages 2 and 3 are fetched; after page 3 the adapter holds 25 rows, so
-     * processData ends paging. With a total of 8 no request is sent and paging ends at once.
+        isLoadMore = false;
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a retry after a failure asks for the
+     * same page again. The check compares the overall total with 10. With a total of 25, pages 2
+     * and 3 are fetched; after page 3 the adapter holds 25 rows, so processData ends paging. With
+     * a total of 8 no request is sent and paging ends at once.
      */
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
-        mPageIndex++;
+        if (mRefreshSwipe.isRefreshing()) {
+            // The refresh is about to replace the rows; its answer also settles the footer.
+            return;
+        }
         if (mTotalSize > 10) {
             //代表有下一页的数据
-            requestData();
+            isLoadMore = true;
+            requestData(mPageIndex + 1);
         } else {
             //没有更多的数据
             mAdapter.loadMoreEnd(true);
-            isLoadMore = false;
         }
     }
 }
